The action sheet gives no trace of what it does with its icons. A hide request made before the sheet has a view, a reset that finds no view, and a sheet that closes itself because the system restored it all pass in silence. When a row shows the wrong icon or the sheet vanishes, logcat offers nothing to go on. Please have the sheet log these events, with the requested and the actual state of both icons and enough to tell one sheet instance from another. What the user sees and what callers get must stay the same.

The sheet keeps two records of each icon: a flag such as `chargingHidden`, and the visibility of `ivOne` or `ivTwo` on the bound view. The hide methods write both, but the view write goes through `binding?.` and vanishes when nothing is bound. That is by design, since the flag is applied once the view is created. The trouble is that nobody can tell from outside which of the two happened. `reset` has the same shape: `binding?.let(onRewardIconSetup)` either runs the caller's setup or does nothing, and the two cases look identical.

The restored sheet is the third quiet path. With a non-null `savedInstanceState`, `onViewCreated` dismisses at once, and the comment there says why: the caller's callbacks are gone. For the same reason the caller probably never hears of that dismissal. Someone chasing a sheet that disappears after a rotation has no clue that the class did it deliberately. One info line before the dismissal settles it. I turn the single-line return into a block, but it still calls `dismiss()` and leaves before any setup runs.

For the icons, logging only the flags would miss the most interesting case. `reset` runs the caller's setup without applying the flags afterwards, so a setup that shows `ivOne` leaves it visible although a hide is recorded, until `refresh` is called. I don't want to change that here, because callers may depend on it, but the log should expose it. So one private helper, `logIcons`, prints each flag beside the visibility read from the view. A single helper also keeps the wording the same for view creation, both hides, reset and refresh.

Take `hideChargingIcon()` on a fresh sheet with no view. Today it sets the flag and prints nothing. With the new lines it also logs `hide charging: chargingHidden=true ivOne visible=null, wallpaperHidden=false ivTwo visible=null`, followed by the sheet; the nulls say no view is bound. When the view is created, the `view created` line reads `chargingHidden=true ivOne visible=false` and `wallpaperHidden=false ivTwo visible=true`. If a later reset runs a setup that shows `ivOne`, the `reset` line reads `chargingHidden=true ivOne visible=true`, and the mismatch is plain.

The instance matters too. The image and video screens each declare a sheet up front, assign another one later, and call both hide methods on whichever sheet the variable holds. A hide that lands on the earlier object would look perfectly correct in a log without identity. I put `$this` in every message, because a fragment's string form carries an identity hash. The call after the flags are applied sits inside `binding!!.apply`, where `this` would be the binding, so building the text in the helper also avoids naming the wrong object.

On levels, ordinary icon changes go out at debug and the restored close at info. A reset with no view is a warning: unlike a hide it records nothing, and it suggests the call reached a sheet that isn't showing. I replace the `let` with a local and an early return so that this branch can speak. The setup callback still runs exactly once with the same binding when there is one, and not at all otherwise. The messages hold only booleans and the sheet's own string form, never the contents of the saved state.

Three comments, in `onDestroy`, `reset` and `refresh`, stop being accurate and need mending. The one in `onDestroy` says the hide methods only record their flag once the binding is gone, and they will log as well. The one in `refresh` says each line does nothing while the binding is null, which holds for the two assignments but not for the log call after them.

A test should pin the behaviour first: reset without a view doesn't call the setup, reset with one calls it once, and a restored sheet dismisses without running setup. With log output captured, it should then check that an early hide reports null visibility, that a reset which shows a hidden icon reports true for both the flag and the visibility, and that a following `refresh` reports the icon as not visible again.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,7 @@
     }
 
     override fun onDestroy() {
-        // With the binding gone, the hide methods only record their flag.
+        // With the binding gone, the hide methods touch no icon; they record their flag and log.
         binding = null
         super.onDestroy()
     }
@@ -66,7 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet the system restores has lost its caller's callbacks, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "closing restored sheet, its callbacks are lost: $this")
+            dismiss()
+            return
+        }
 
         // Setup runs before the flags are applied, so a hide request overrides any visibility it
         // gives ivOne or ivTwo.
@@ -75,6 +80,7 @@
         binding!!.apply {
             ivOne.isVisible = !chargingHidden
             ivTwo.isVisible = !wallpaperHidden
+            logIcons("view created")
 
             blurRoot.blurController.initBlur()
             blurRoot.blurController.startBlur()
@@ -105,24 +111,49 @@
     fun hideChargingIcon() {
         binding?.ivOne?.isVisible = false
         chargingHidden = true
+        logIcons("hide charging")
     }
 
     fun hideWallpaperIcon() {
         binding?.ivTwo?.isVisible = false
         wallpaperHidden = true
+        logIcons("hide wallpaper")
     }
 
     /** Lets the screen set the reward icons up again on a sheet that is showing. */
     fun reset() {
-        // Does nothing when no view exists.
-        binding?.let(onRewardIconSetup)
+        // Does nothing but log when no view exists. Unlike a hide, the request is not recorded.
+        val current = binding
+        if (current == null) {
+            Log.w(TAG, "reset ignored, no view bound: $this")
+            return
+        }
+        onRewardIconSetup(current)
+        logIcons("reset")
     }
 
     /** Applies the recorded hide requests to the icons of a sheet that is showing. */
     fun refresh() {
-        // Each line does nothing while the binding is null; the flags still decide the icons at
-        // the next onViewCreated.
+        // Both assignments do nothing while the binding is null; the flags still decide the icons
+        // at the next onViewCreated.
         binding?.ivOne?.isVisible = !chargingHidden
         binding?.ivTwo?.isVisible = !wallpaperHidden
+        logIcons("refresh")
+    }
+
+    // Logs the recorded hide requests beside what the icons show; null means no view is bound.
+    // The two disagree when a reset shows an icon whose hide is recorded, until refresh runs.
+    private fun logIcons(event: String) {
+        val charging = binding?.ivOne?.isVisible
+        val wallpaper = binding?.ivTwo?.isVisible
+        Log.d(
+            TAG,
+            "$event: chargingHidden=$chargingHidden ivOne visible=$charging, " +
+                "wallpaperHidden=$wallpaperHidden ivTwo visible=$wallpaper, sheet=$this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChooseActionSheet"
     }
 }
